SC.CALCULATE.YIELD and SC.TRADE.POS.UPD have no class in this tree, yet when CalculateYield or TradePosUpd fails, the component adds nothing to explain it. The failure should name the component member and the routine to check, while callers still catch the same exception.

CalculateYield and TradePosUpd both end in a bare Routines.call by BASIC name, and the comment above each says that the routine has no class here and that the runtime reports it as not installed. That knowledge lives only in the source. Whatever the runtime throws passes straight through, so whoever reads the failure gets the runtime's own words and has to open this facade to learn that the member merely forwards to a routine which must be supplied separately. Programs reach these members through a component object kept in the session, so the BASIC name is probably unfamiliar at the point of the call.

The obvious alternative is to wrap the failure in a new exception with a better message. I decide against it: the runtime probably uses its own exception types, perhaps some to unwind a program, and a wrapper would hide them from any handler that catches by type. Attaching a suppressed exception keeps the same object, type, message and cause, and the explanation appears in the printed stack trace. Testing for the routine before calling it is no better, since it would rest on how the runtime resolves names.

Take CalculateYield with eleven arguments and no class for SC.CALCULATE.YIELD. If the runtime throws a RuntimeException, today it leaves with nothing from this component attached. Afterwards the same exception leaves carrying an IllegalStateException that reads "SC.SctDealerBookPosition.CalculateYield calls SC.CALCULATE.YIELD by name and the call failed; check that a class for SC.CALCULATE.YIELD is installed". TradePosUpd gives the same sentence with its own member and routine. A successful call returns the jVar it returns now.

The routine may one day be installed and fail for its own reasons, so the wording only says that the call failed and what to check. I leave argument values out, as they may be position data. Only RuntimeException is covered; whether the runtime signals a missing routine that way, rather than with an Error, still has to be checked. A test should pin down that the thrown object is the very one the runtime raised, that it has one suppressed entry naming member and routine, and that the unit-test stub path is unaffected.

@@ -61,7 +61,21 @@
 			return session.findStub(new String[]{"SC.SctDealerBookPosition.CalculateYield", "SC.CALCULATE.YIELD"}).invoke(new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11});
 		// SC.CALCULATE.YIELD has no class in this tree: the call goes by BASIC name, so the runtime
 		// reports the routine not installed until a class for it is added.
-		return Routines.call(session, "SC.CALCULATE.YIELD", new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11});
+		try {
+			return Routines.call(session, "SC.CALCULATE.YIELD", new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11});
+		} catch (RuntimeException e) {
+			throw noteFailedCall(e, "CalculateYield", "SC.CALCULATE.YIELD");
+		}
+	}
+
+	/**
+	 * Notes on a failed call by name which member made it and which routine it needs; the failure
+	 * stays the same object, so callers catch what the runtime threw.
+	 */
+	private static RuntimeException noteFailedCall(RuntimeException failure, String method, String routine) {
+		failure.addSuppressed(new IllegalStateException("SC.SctDealerBookPosition." + method + " calls " + routine
+				+ " by name and the call failed; check that a class for " + routine + " is installed"));
+		return failure;
 	}
 
 	/*
@@ -150,7 +164,11 @@
 			return session.findStub(new String[]{"SC.SctDealerBookPosition.TradePosUpd", "SC.TRADE.POS.UPD"}).invoke(new Object[]{arg1, arg2, arg3, arg4});
 		// SC.TRADE.POS.UPD has no class in this tree: the call goes by BASIC name, so the runtime
 		// reports the routine not installed until a class for it is added.
-		return Routines.call(session, "SC.TRADE.POS.UPD", new Object[]{arg1, arg2, arg3, arg4});
+		try {
+			return Routines.call(session, "SC.TRADE.POS.UPD", new Object[]{arg1, arg2, arg3, arg4});
+		} catch (RuntimeException e) {
+			throw noteFailedCall(e, "TradePosUpd", "SC.TRADE.POS.UPD");
+		}
 	}
 
 	/**
